The web page hands the bridge an ampersand-separated user string whose fifth field is the player's game history. Today that field is only stored when the user is a guest. For a registered user the history is silently dropped, even when the page sends it. A registered user's saved session then carries whatever history the model was built with, not what the page reported.

The history field should be saved for registered users too whenever the string carries it. Strings without the field must give exactly what they give today: guests still get "0", and registered users keep the model's own value.

The `getUserInfo` method splits the incoming string on "&" and reads its fields by position. Index 0 becomes the uid, and index 3 decides between the guest and registered branches. The guest branch fixes the nickname, stores `isGust` as infos[3], and copies infos[4] into `gameHistory` when there are more than four fields, otherwise writing "0". The registered branch stores `isGust` "0" and takes infos[1] as the nickname, and that is all it does. The comment after the branches says so plainly: game history comes from the string only for guests.

That asymmetry is the gap. The page sends the same five-position layout for both kinds of user, since the guest flag sits at index 3 and the history at index 4 regardless of its value. Take "42&bob&x&0&7". It has five fields, infos[3] is "0", and infos[4] is "7". Under the present lines it saves nickname bob and `isGust` "0" and ignores the "7", so the stored session for this registered user loses the history the page just sent. Under the new lines the same input saves nickname bob, `isGust` "0" and `gameHistory` "7".

The simplest fix would be to copy the guest branch's inner `if (infos.length > 4)` block into the else branch. That would duplicate the index, the length test and the log call. I would rather read the field once, before the branch, through a small private static helper. The helper returns infos[4] when the array is long enough and null otherwise. Both branches then decide what to do with a missing value, and they deliberately decide differently.

That difference is the one point that needs care. A guest without a history field gets "0" today, and that must stay. A registered user without the field has never had `gameHistory` touched. The model keeps whatever its constructor put there, which the trailing comment also states. If the new registered branch wrote "0" in that case, every registered string of two to four fields would change what it saves. That includes "42&bob" and "1234567&阿明&x&0", the kind of input the session tests feed in. So the registered branch assigns `gameHistory` only when the helper returns a value, and otherwise leaves the field alone.

I also want the position and the guest default named, not written as bare literals in two places. The guest branch compares `infos.length > 4` and writes "0". I'll introduce a private constant for the history index and another for the guest's default history, placed next to the `handler` field at the top of the class. They are private, so no caller can depend on them. The guest flag comparison against "1" and the "0" written into `isGust` mean something different and stay as literals; folding them into the history default would only confuse the two.

The existing `Log.e` call with the "用户游戏信息" tag currently fires only in the guest branch when infos[4] exists. Moving it into the helper means it fires whenever a history field is present, for either kind of user. That is just diagnostic output, nothing a caller can observe. Keeping it with the read makes sense now that the read happens in one place. It prints the extracted value under the same message text; it just no longer reads the value back from the model, which does not change what it prints.

Edge cases follow from how `String.split` behaves. With a plain separator, split drops trailing empty strings. So "42&bob&x&0&" yields four elements, the helper returns null, and the registered user's history stays as constructed, the same as today. A guest string like "42&bob&x&1&" likewise yields four elements and still gets "0". An empty field in the middle, such as "42&bob&x&0&&9", gives infos[4] as the empty string. The helper returns it unchanged, the same way the guest branch copies an empty infos[4] today. I won't invent a normalisation for that case, because guests have never had one either.

Fields beyond index 4 remain ignored, as they are now. The string "42&bob&x&0&7&extra" saves history "7" and nothing else new. Index 2 is still not read. The single-field and empty-input paths are untouched. "1234567" still falls to the branch that writes an empty SP_USER, and null or empty input still clears SP_USER instead of being parsed.

For guests, behaviour must be identical. "7654321&x&x&1&3,5" still yields `isGust` "1", the fixed guest nickname and `gameHistory` "3,5". The history is no longer read inside the guest branch; it is the helper's return value, which is the same array element. "7654322&x&x&1" has four elements, the helper returns null, and the guest branch falls back to the named default, which is "0". The comments mention these guest examples, and they remain true.

The registered example in the comment, "42&bob" giving nickname bob with `isGust` "0", also remains true. I'll add a line next to it showing the new five-field registered case and noting that "42&bob" leaves history as constructed. The closing comment claims history comes from the string only for guests, which becomes false, so it has to say instead that history comes from the string whenever the string carries it. The class header describes `getUserInfo` only as parsing a user string into a login model; I'll extend that sentence to say the history field is kept for guests and registered users alike. I'll also put a short Javadoc on `getUserInfo` itself stating the rule for missing fields, since that is exactly the subtle part.

Nothing else in the class needs to move. The bridge is registered on the WebView under the name "chineseallread". The page calls `getUserInfo` with one string, and the public signature does not change. No message codes, bundle keys or SharedPreferences keys are touched. The only stored difference is that a registered user's saved model now carries the history value the page sent, which is the whole point. The layout of the string from the server is unchanged; the bridge simply stops discarding one of its fields.

A test should pin down three things. First, a registered five-field string such as "1234567&阿明&x&0&8" should save `gameHistory` "8" alongside nickname 阿明 and `isGust` "0". Second, the existing four-field registered case "1234567&阿明&x&0" should leave `gameHistory` exactly as a fresh model has it. That guards against the tempting mistake of defaulting registered users to "0". Third, both guest cases already in the session tests should keep their results, "3,5" and "0" respectively.

A fourth, cheaper check is a registered string with a trailing separator, "1234567&阿明&x&0&". It should behave like the four-field case because split drops the empty tail. That documents the split behaviour the helper relies on, and keeps a later switch to a split limit from silently changing what gets stored.

@@ -3,7 +3,8 @@
  * arguments into a Message for the Handler given at construction, tagged with a numeric what code,
  * so that handler's thread does the real work. The rest act directly: they post a refresh event on
  * the default EventBus, log out through the application, or write login data to shared preferences
- * and the local session. getUserInfo parses an ampersand-separated user string into a login model.
+ * and the local session. getUserInfo parses an ampersand-separated user string into a login model,
+ * keeping the game history field for guests and registered users alike.
  */
 package com.ixneren.webgame.jsInterface;
 
@@ -30,6 +31,12 @@
      * background thread, so posting here moves the work onto the handler's looper thread.
      */
     private Handler handler;
+
+    /** Position of the game history field in the string passed to getUserInfo. */
+    private static final int GAME_HISTORY_INDEX = 4;
+
+    /** Game history stored for a guest whose user string carries no history field. */
+    private static final String NO_GAME_HISTORY = "0";
 
     public JsReadBook(Handler handler){
         this.handler = handler;
@@ -153,6 +160,11 @@
         SharedPreferencesUtil.getInstance().putString("webuid",uid);
     }
 
+    /**
+     * Saves the user described by an ampersand-separated string from the page. A game history
+     * field at position 4 is kept for registered users as well as guests; a registered user whose
+     * string has no such field keeps the model's constructed value, while a guest gets "0".
+     */
     @JavascriptInterface
     public void getUserInfo(String userinfo){
         LogUtils.e("userinfo----"+userinfo);
@@ -174,26 +186,47 @@
                 // Example: "42&bob&x&1&7" has infos[3] equal to "1", so it is saved as a guest
                 // with the fixed guest nickname and gameHistory "7"; "42&bob&x&1" gives
                 // gameHistory "0"; "42&bob" saves nickname bob with isGust "0".
+                // "42&bob&x&0&7" saves nickname bob with isGust "0" and gameHistory "7", while
+                // "42&bob" leaves gameHistory as constructed.
+                String gameHistory = readGameHistory(infos);
                 if (infos.length > 3&&infos[3].equals("1")) {
                     //是游客
                     loginModel.data.isGust = infos[3];
                     loginModel.data.setNick_name("17玩游客");
-                    if (infos.length > 4) {
-                        loginModel.data.gameHistory = infos[4];
-                        Log.e("用户游戏信息", "loginModel.data.gameHistory "+loginModel.data.gameHistory);
+                    if (gameHistory != null) {
+                        loginModel.data.gameHistory = gameHistory;
                     } else {
-                        loginModel.data.gameHistory = "0";
+                        loginModel.data.gameHistory = NO_GAME_HISTORY;
                     }
                 } else {
                     loginModel.data.isGust = "0";
                     loginModel.data.setNick_name(infos[1]);
+                    // Registered users keep their history too; without the field the model's
+                    // own value stays, so shorter strings save what they always did.
+                    if (gameHistory != null) {
+                        loginModel.data.gameHistory = gameHistory;
+                    }
                 }
-                // Only uid, nickname, guest flag and, for guests, game history come from the
-                // string; the model's other fields are left as constructed.
+                // Only uid, nickname, guest flag and, when the string carries it, game history
+                // come from the string; the model's other fields are left as constructed.
                 LocalSession.getInstance().saveCurrentUser(loginModel, WebGameApplication.getInstance());
             } else {
                 SharedPreferencesUtil.getInstance().putString("SP_USER", "");
             }
         }
     }
+
+    /**
+     * Returns the game history field of a split user string, or null when the string is too
+     * short to carry one. An empty field is returned as it stands; split already drops a
+     * trailing empty field, so "42&bob&x&0&" has no history field at all.
+     */
+    private static String readGameHistory(String[] infos) {
+        if (infos.length > GAME_HISTORY_INDEX) {
+            String history = infos[GAME_HISTORY_INDEX];
+            Log.e("用户游戏信息", "loginModel.data.gameHistory "+history);
+            return history;
+        }
+        return null;
+    }
 }
